Starting a Twitch live gives up too easily and can also hang. A single connection failure on the create request ends the attempt at once: the result listeners get onFailed and the status listeners get onFinished, even when the server was only briefly unreachable. If the server never answers, the start stays "connecting" forever, and the create screen that waits on that state stays stuck. A connection failure, or a missing answer within a reasonable time, should be retried a few times before it is reported as a failure. An answer that arrives late must never revive a start that was given up or replaced.

Today startLive makes one fresh Object as the identity token, stores it in pendingStart, tells the status listeners onConnecting and sends a single create request through LiveServerCall.send. The callback passes that token back to onStartAnswered, which ignores the answer unless the token is still pending. Non-null created means success. A ConnectException means onFailed for the result listeners. Anything else means onLiveError for the platform listeners. Both failure paths end in finishConnection, which sends onFinished.

Two weaknesses follow from this. First, nothing retries. A ConnectException is exactly the kind of error that a second try a moment later often fixes, but the only path it can take is onFailed followed by onFinished. Second, nothing limits the wait. pendingStart is cleared only in onStartAnswered or stopLive, so if the server call never comes back, isConnecting stays true for good. The create activity checks !liveManager.isConnecting(), probably to decide whether the user may start again, so that screen stays locked until someone thinks to call stopLive.

Both are really one problem: the manager cannot tell a start that is still in progress from one that will never finish, and it treats the first connection trouble as final. I want a bounded number of attempts, MAX_START_ATTEMPTS = 3. Each attempt waits at most ANSWER_TIMEOUT_MS = 20000 for its answer. An attempt that ends in a ConnectException, or that times out, is sent again after a pause of RETRY_DELAY_STEP_MS = 2000 times the number of attempts made so far. During all of this the start stays pending, so isConnecting keeps returning true. Only after the last attempt fails does the existing failure path run.

The timeout should go down the same path as a ConnectException rather than get its own callback. There is nothing new to report: a server that does not answer is a connection failure from the user's point of view, and onFailed carries no argument, so the synthetic ConnectException("No answer from the server") is never exposed. It only routes the timeout into the existing branch. I do not add a method to TwitchLiveListener to announce retries. The activity implements it with an anonymous class, and a new abstract method would break it.

One token per start is no longer enough. With a timeout, an attempt can be abandoned while its request is still in flight, and its late answer must not settle the next attempt. So every attempt gets its own token, and onStartAnswered accepts an answer only if both the start and the attempt match. The start needs more state than an identity: the attempt count, the current attempt token, and the captured context, title, category and user id, which every retry must send unchanged. A small private StartRequest holds all of that, and the request object itself becomes the start's identity token. pendingStart changes from Object to StartRequest. It is private, so nothing outside notices.

The timers need something that runs code later on the main thread, because listeners are called there and the manager's fields are not guarded for other threads. A Handler on Looper.getMainLooper() fits. The answer callback already arrives on the main thread, so the timeout, the retry and the answer all run on one thread and cannot race. Cancelling is simple. This Handler instance is private to the manager, so removeCallbacksAndMessages(null) removes only its own timeouts and retries. I call it when an attempt is settled, at the top of startLive, and in stopLive.

Sending moves into sendAttempt. It makes the attempt token, records it on the request, counts the attempt, schedules the timeout and sends the request built from the request's stored fields. onStartAnswered first checks the start and attempt tokens. It then cancels anything scheduled and clears the attempt. That cancels the timeout when the real answer wins, and when the timeout wins, the cleared token makes the late real answer fall through the check. Then comes the new branch: if created is null, the error is a ConnectException and attempts remain, it schedules a retry and returns without clearing pendingStart and without notifying anyone. The retry runnable checks start == pendingStart before sending again, as a safety net on top of the cancellation.

Some edge cases. A non-connection error, or a null error with null created, is not retried. It still goes straight to onLiveError and onFinished, as today, because a refusal from the server would only be refused again. Success clears pendingStart and runs the same listener sequence as now. stopLive during a retry pause now also cancels the scheduled retry. Its early return still depends on pendingStart, which stays non-null through the pauses, so a stop in the middle of retrying still sends onFinished. A second startLive during a pause first clears the old timers, then replaces pendingStart, so the old request's retry never fires and its late answers fail the token check.

There is one small ordering change. startLive now reads the app context and the config's title, category and user id just before onConnecting instead of just after. I need the request built and stored before onConnecting, because a listener reacting to onConnecting may ask isConnecting, and that must already be true, as it is today. The only difference is for a listener that edits the stream config during onConnecting. That edit no longer reaches the request. I accept this, since the file already says later config edits do not reach a started request.

Take a first attempt that fails with a ConnectException while the second succeeds. Today the result listeners get onFailed, the status listeners get onFinished, and isConnecting turns false at once. With the new lines nobody hears of the first failure. 2000 ms later the request goes out again, and its answer brings onConnected and onStreaming to each status listener, then onSuccess, then onLiveStarted. onFailed is never called.

Take a server that never answers. Today isConnecting stays true with no end. With the new lines the first attempt times out at 20 s, the second goes out 2 s later and times out after another 20 s, and the third goes out 4 s after that and times out 20 s later. That is 66 s in all, after which onFailed and onFinished arrive and isConnecting turns false.

Several comments become false and need fixing: the file header, which describes single tokens and a single answer; the pendingStart field comment; the comment on config capture; the stale-answer comment; the comment on where connection failures go; and the stopLive doc. The class javadoc's note that every listener is called on the main thread stays true, because the timers run on the main looper.

A test should pin down a ConnectException followed by success (one onSuccess, no onFailed); three timeouts ending in exactly one onFailed and one onFinished; a real answer arriving after its own attempt timed out, which must be ignored; stopLive during a pause, which must send onFinished once and never send again; and a non-connection error on the first attempt, which must reach onLiveError without any retry.

@@ -1,14 +1,17 @@
 /*
  * Asks the server to create a live from the stream config's title, category and user id, and
- * reports the answer to three listener sets. Each startLive stores a new token as the pending
- * start, and onStartAnswered acts only if its token is still pending, so stopLive or a newer start
- * voids an older answer. On success living and the global live flags are set and the connection
- * stays open. A failure, or a later stopLive, ends it by sending onFinished to the status
- * listeners.
+ * reports the answer to three listener sets. Each startLive stores a new request as the pending
+ * start, and onStartAnswered acts only if its request and attempt are still pending, so stopLive
+ * or a newer start voids an older answer. An attempt that fails to connect, or gets no answer in
+ * time, is sent again after a growing pause until the attempts run out; meanwhile the start stays
+ * pending. On success living and the global live flags are set and the connection stays open. A
+ * failure, or a later stopLive, ends it by sending onFinished to the status listeners.
  */
 package com.solnevik.screenvideo.screen.recorder.main.live.platforms.twitch.live;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.solnevik.screenvideo.screen.recorder.DuRecorderApplication;
 import com.solnevik.screenvideo.screen.recorder.main.live.common.LiveManager;
@@ -37,14 +40,24 @@
         void onLiveError(Exception e);
     }
 
+    /** Attempts a start makes before a connection failure is reported. */
+    private static final int MAX_START_ATTEMPTS = 3;
+    /** Time an attempt waits for the server before it counts as a connection failure. */
+    private static final long ANSWER_TIMEOUT_MS = 20000L;
+    /** Pause before the second attempt; each later pause grows by the same step. */
+    private static final long RETRY_DELAY_STEP_MS = 2000L;
+
     private final TwitchStreamConfig streamConfig;
     private final Set<TwitchLiveListener> liveListeners = new LinkedHashSet<>();
     private final Set<LiveCallbacks.LiveStatusListener> statusListeners = new LinkedHashSet<>();
     private final Set<LiveCallbacks.LiveResultListener> resultListeners = new LinkedHashSet<>();
+    /** Runs attempt timeouts and retries on the main thread, where listeners are called. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Token of the awaited start; it is non-null exactly while isConnecting returns true.
+     * Request of the awaited start, also its identity token; it is non-null exactly while
+     * isConnecting returns true, the pauses between attempts included.
      */
-    private Object pendingStart;
+    private StartRequest pendingStart;
     /**
      * True from a successful answer until stopLive.
      */
@@ -55,26 +68,51 @@
     }
 
     public void startLive() {
-        // Identity token; answers to earlier starts do not match it and are ignored.
-        final Object start = new Object();
+        // Timeouts and retries of an earlier start must not reach this one.
+        mainHandler.removeCallbacksAndMessages(null);
+        // Title, category and user id are captured here, so edits to the config after this call
+        // do not reach the request or its retries.
+        final StartRequest start = new StartRequest(DuRecorderApplication.getAppContext(),
+                streamConfig.getTitle(), streamConfig.getCategory(), streamConfig.getUserId());
+        // The request is the identity token; answers to earlier starts do not match it and are
+        // ignored.
         pendingStart = start;
         // Loops over copies, so listeners can register or unregister during a callback.
         for (LiveCallbacks.LiveStatusListener listener : new LinkedHashSet<>(statusListeners)) {
             listener.onConnecting();
         }
-        final Context context = DuRecorderApplication.getAppContext();
-        final String title = streamConfig.getTitle();
-        final String category = streamConfig.getCategory();
-        final String userId = streamConfig.getUserId();
-        // Title, category and user id were captured above, so edits to the config after this call
-        // do not reach the request.
-        LiveServerCall.send(() -> LiveServer.createLive(context, "twitch", title, category, userId),
-                (created, error) -> onStartAnswered(start, created, error));
-    }
-
-    private void onStartAnswered(Object start, String[] created, Exception error) {
-        // Stale answer from a stopped or replaced start.
-        if (start != pendingStart) return;
+        sendAttempt(start);
+    }
+
+    private void sendAttempt(final StartRequest start) {
+        // Fresh token per attempt, so a late answer to a timed-out attempt is ignored.
+        final Object attempt = new Object();
+        start.attempt = attempt;
+        start.attempts++;
+        mainHandler.postDelayed(() -> onStartAnswered(start, attempt, null,
+                new ConnectException("No answer from the server")), ANSWER_TIMEOUT_MS);
+        LiveServerCall.send(() -> LiveServer.createLive(start.context, "twitch", start.title,
+                start.category, start.userId),
+                (created, error) -> onStartAnswered(start, attempt, created, error));
+    }
+
+    private void onStartAnswered(StartRequest start, Object attempt, String[] created,
+            Exception error) {
+        // Stale answer from a stopped or replaced start, or from an attempt that already timed out.
+        if (start != pendingStart || attempt != start.attempt) return;
+        // This answer settles the attempt: its timeout, if still scheduled, is cancelled, and a
+        // later answer to the same attempt no longer matches.
+        mainHandler.removeCallbacksAndMessages(null);
+        start.attempt = null;
+        // A connection failure, unanswered attempts included, is sent again while attempts remain;
+        // the start stays pending in the meantime and no listener hears of it.
+        if (created == null && error instanceof ConnectException
+                && start.attempts < MAX_START_ATTEMPTS) {
+            mainHandler.postDelayed(() -> {
+                if (start == pendingStart) sendAttempt(start);
+            }, RETRY_DELAY_STEP_MS * start.attempts);
+            return;
+        }
         pendingStart = null;
         if (created != null) {
             living = true;
@@ -98,8 +136,9 @@
             // stopLive.
             return;
         }
-        // Connection failures go only to the result listeners' onFailed. Any other error, null
-        // included, goes to onLiveError.
+        // A connection failure on the last attempt, a missing answer included, goes only to the
+        // result listeners' onFailed. Any other error, null included, goes to onLiveError at once,
+        // without a retry.
         if (error instanceof ConnectException) {
             for (LiveCallbacks.LiveResultListener listener : new LinkedHashSet<>(resultListeners)) {
                 listener.onFailed();
@@ -112,7 +151,10 @@
         finishConnection();
     }
 
-    /** Drops a start under way, whose answer is then ignored, or ends the live. */
+    /**
+     * Drops a start under way, whether it awaits an answer or its next attempt, or ends the live.
+     * Answers to a dropped start are ignored and no further attempt is sent.
+     */
     public void stopLive() {
         // If the manager is idle, stopLive does nothing: no onFinished, and the live flags are
         // left as they are.
@@ -120,6 +162,8 @@
         // The flags are cleared only if this manager turned them on; a start that was only pending
         // never set them.
         if (living) LiveManager.setLiveFlags(false);
+        // Cancels a scheduled timeout or retry of the dropped start.
+        mainHandler.removeCallbacksAndMessages(null);
         pendingStart = null;
         living = false;
         finishConnection();
@@ -131,6 +175,7 @@
         }
     }
 
+    /** True while a start is under way, the pauses between its attempts included. */
     public boolean isConnecting() {
         return pendingStart != null;
     }
@@ -162,4 +207,23 @@
     public void removeResultListener(LiveCallbacks.LiveResultListener listener) {
         resultListeners.remove(listener);
     }
+
+    /** One startLive: the values sent with every attempt, and the attempt under way. */
+    private static final class StartRequest {
+        final Context context;
+        final String title;
+        final String category;
+        final String userId;
+        /** Attempts sent so far. */
+        int attempts;
+        /** Token of the attempt awaiting an answer, null between attempts. */
+        Object attempt;
+
+        StartRequest(Context context, String title, String category, String userId) {
+            this.context = context;
+            this.title = title;
+            this.category = category;
+            this.userId = userId;
+        }
+    }
 }
